The fund detail screen loads its payers once, when its views are set up. If the user switches to another app while people are still paying and then comes back, the screen still shows the old list until it is closed and reopened. The payers should be fetched again whenever the user returns to the screen, without doubling the request made on first opening. A refresh should keep the user's scroll position, and if it reports no payers, the old list should not stay visible behind the not-found state. A screen without a code should still request nothing.

The only call to getFundView sits at the end of setupViews, guarded by m_code.isNotEmpty(). Once the views exist, nothing in the fragment asks for the fund again. Sending the app to the background and bringing it back stops and starts the fragment but keeps its views, so setupViews is not part of that path and the payers stay as they were first loaded. For a fund raising this matters, because the payers are exactly what changes while the user is away.

The natural hook is the start and stop pair of the fragment lifecycle. I set a flag, refreshOnStart, in onStop, and in onStart I clear it and request the fund if it was set. The flag is needed because onStart also runs on first opening, right after setupViews has probably made its own request. An unconditional request in onStart would send two for every opening.

I prefer onStart to onResume because a fragment can be paused and resumed while it remains visible, for example when a system permission dialog appears over it. Refetching after such a short interruption brings little. Moving the initial request out of setupViews into onStart is another option, but setupViews deliberately registers the observers before it requests, and I want to leave that order alone.

There is one path where the flag could mislead. If the fragment goes onto the back stack, it is stopped and its view is destroyed, while the instance and its flag survive. When the user navigates back, setupViews should run again for the new view and make its own request, and a flag still set would then cause a second one in onStart. Setting refreshOnStart to false in setupViews, just before its request, closes that gap. Both callers go through a small requestFund function, so the check for an empty m_code lives in one place and applies to the refresh as well.

Repeated loads make the way results are rendered more important. The branch for a non-empty list creates a new LinearLayoutManager and a new PayersAdapter on each emission, so the list goes back to the top. That is harmless for a first load but annoying when someone returns to a long list. I take the old layout manager's state with onSaveInstanceState before replacing it, and hand it to the new one after the adapter is set. On the first emission there is either no layout manager or one without a laid-out position, so nothing meaningful is restored. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from its default anchor.

The empty branch has a gap that a refresh makes easier to reach. It shows notFound and userNotFound but never touches payersList, which the other branch has set to VISIBLE. After a non-empty result followed by an empty one, the old payers would remain on screen together with the not-found animation. Setting payersList to GONE there fixes it, and the other branch already makes the list visible again when payers return.

Take a screen with m_code "A1" whose fund has 40 payers, with the user scrolled to position 25. Today, leaving the app and returning makes no request, so the total stays at one and a 41st payer does not appear. With the change the return makes a second request, the new result has 41 payers, and the list is laid out again from position 25. If the second result has no payers instead, the list is hidden and only the not-found views are shown. With m_code "" neither the opening nor the return requests anything, because requestFund makes the same check.

FundDetailFragment is created in TransferFundScreens through its no-argument constructor and an apply block, which probably sets m_code. Nothing about that use has to change. One cost I accept is that leaving and returning while a request is still running starts another one. Both ask for the same code, so the extra request should be harmless, though whether FunRaiseViewModel handles overlapping calls cleanly still has to be checked.

A test should count the getFundView calls: one after opening, two after a stop and start, and only one more when the view is destroyed and created again. It should also check that an empty m_code gives no calls, that a non-empty result followed by an empty one leaves payersList GONE, and that the first visible position survives a second emission of the same size.

@@ -1,8 +1,10 @@
 /*
  * Displays the payers of a fund raising looked up by m_code, which are fetched through
  * FunRaiseViewModel. setupViews binds the layout, registers the observers and only then requests
- * the fund view, so the loading, error and fund results of that request all reach the screen. Each
- * fundView emission either rebuilds the payers list or shows the not-found animation.
+ * the fund view, so the loading, error and fund results of that request all reach the screen. The
+ * fund view is requested again each time the user returns to the screen after it was stopped. Each
+ * fundView emission either rebuilds the payers list, keeping its scroll position, or hides the
+ * list and shows the not-found animation.
  */
 package com.norvimex.joyda.bank_transfer.transfer_fund_raising.presenter.screen.fragment
 
@@ -23,15 +25,40 @@
     lateinit var binding: FragmentFundDetailBinding
     private val transferViewModel by viewModels<FunRaiseViewModel>()
     /**
-     * Must be set before setupViews runs. An empty code skips the request, leaving the list and
+     * Must be set before setupViews runs. An empty code skips every request, leaving the list and
      * not-found views as the layout defines them.
      */
     var m_code: String = ""
+    /**
+     * Set when the screen is stopped, so that the next onStart requests the payers again.
+     */
+    private var refreshOnStart = false
+
     override fun setupViews() {
         // Binding is assigned here, before initObserver, because every observer writes to it.
         binding = FragmentFundDetailBinding.bind(rootView)
         initObserver()
         binding.topBar.setBackClickListener { onBack() }
+        // The request below already covers the coming start. The flag can still be set here when
+        // the view is created again after the fragment was stopped on the back stack.
+        refreshOnStart = false
+        requestFund()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            requestFund()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    private fun requestFund() {
         if (m_code.isNotEmpty()) transferViewModel.getFundView(m_code)
     }
 
@@ -57,15 +84,22 @@
                     binding.notFound.visibility = View.GONE
                     binding.userNotFound.visibility = View.GONE
                     // A new layout manager and adapter are built on each emission, using the value
-                    // getBaseActivity passes as the context.
+                    // getBaseActivity passes as the context. The scroll state is carried over, so
+                    // that a refresh does not send the user back to the top.
+                    val scrollState = binding.payersList.layoutManager?.onSaveInstanceState()
                     binding.payersList.layoutManager = LinearLayoutManager(it)
                     binding.payersList.setHasFixedSize(true)
                     val adapter = PayersAdapter(it, model.payers)
                     adapter.clicked = { }
                     binding.payersList.visibility = View.VISIBLE
                     binding.payersList.adapter = adapter
+                    if (scrollState != null) {
+                        binding.payersList.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                     binding.payersList.adapter?.notifyDataSetChanged()
                 } else {
+                    // A refresh can come back empty after payers were shown, so hide the old list.
+                    binding.payersList.visibility = View.GONE
                     binding.notFound.visibility = View.VISIBLE
                     binding.userNotFound.visibility = View.VISIBLE
                     binding.notFound.playAnimation()
